The history tab of an exercise screen only lists past sets day by day, newest first, and stops after 120 entries. Nothing tells the user what their best performance on the exercise is. To find their heaviest set or their strongest estimated one rep max they have to scroll and compare by eye, and records older than the 120 listed entries are hidden entirely.

The history tab should open with a short personal-bests block. It should show the heaviest set and the best estimated one rep max, each with the date it was achieved. The block should draw on every stored entry. Entries saved in kg and in lb must be compared fairly, and the results shown in the user's current unit.

Today the history tab is built from helper2String, the saved record string for this exercise. It is a semicolon-separated list of millisecond:reps:weight entries. The entries are reversed so the newest comes first, grouped under readable date headers, and cut off once setSize reaches 120, with a note appended when that happens. Every line shows the raw stored weight next to the unit that entry was saved in. That makes the list faithful, but it is not a summary. A record set from months ago either sits somewhere in the scroll or is cut off by the cap.

The data needed for a summary is already understood by this class. The chart code works through helper3String and looks up each entry's timestamp in MainWorkouts.overAllWFloat to learn whether it was saved in metric. It falls back to helperUtils.isMetric when there is no record, divides lb values by helperUtils.metricConversion, and computes an estimated one rep max as weight × (1 + reps / 30), with one rep counted as-is and zero reps as 0. A personal-bests block needs exactly those two pieces: unit normalization per entry, and the same 1RM estimate. It should agree with the chart rather than invent its own rules.

So I pull those two pieces out of the chart loop into two small private static methods next to the fields. storedWeightToMetric takes the timestamp string and the stored weight and returns kg. estimateOneRepMax takes kg and reps and applies the same three-way rule. The chart loop then calls them in place of its inline lookup and if/else chain. The chart code and the new summary then cannot drift apart. If the estimate formula ever changes, both the one-rep-max chart and the history header follow it.

I considered computing the bests inside the history loop itself, since it already splits every entry. That loop, though, breaks at 120 entries, and the point of the feature is to cover the whole record. It is also already busy with grouping and flushing. A separate method, buildPersonalBestsHtml, walks the un-reversed dataSetsArray once and returns an HTML fragment or null. That keeps the history loop untouched and makes the coverage explicit.

Inside that method I skip any entry whose reps are 0 or below, or whose normalized weight is 0 or below. A 0-rep set is not a performed set, and a 0-weight set cannot be a weight record. The defaults the add-to-workout dialog creates are 0 reps and 0 weight, so such entries are plausible in stored data. The heaviest set is decided on kg weight. At equal weight, more reps win. The best estimated one rep max is the largest estimateOneRepMax value. Both comparisons are strict, so a tie keeps the earlier record.

The history code reverses the stored entries to put the newest first, so stored order runs oldest first. The strict comparison therefore reports the date a record was first reached, which is what people usually mean by a personal best. Each winner's date is formatted with helperUtils.formatDateTimeReadable, the same formatter the date headers use.

When no entry survives the filter, the method returns null and the history renders exactly as it does now. That happens with a history made only of 0-rep or 0-weight sets. Otherwise the two values are converted back to the display unit when helperUtils.isMetric is false, by multiplying with metricConversion. This is the same round trip the chart does. They are rounded with helperUtils.round3toString and labelled with helperUtils.getWeightUnit(). Unlike the list lines, which keep each entry's own unit, the summary compares across units, so it has to speak one unit, and the current one is the only sensible choice.

The fragment reuses the visual vocabulary already in the history HTML. It has a header in the same big, bold, underlined form as the date headers, then two indented lines built from the same nbsp padding and big/small markup as the set lines. It ends with a blank line so the first date header still stands apart. In the else branch, helperString is now started from the fragment when there is one, and the existing newest-date header is appended to it. The rest of the rendering, including the 120-entry note, is unchanged.

Free users are a question, because the charts are hidden for them and helper3String is blanked for them. The history text, however, is built from helper2String, which is never blanked, so everyone sees history today. The summary belongs with the history, so it shows for everyone too. I leave the pro gating exactly as it is.

Take a metric user whose stored history has two entries: 10 reps at 100 and then 5 reps at 120. Today the tab shows the date header or headers and two set lines, and nothing else. With the change, the heaviest set is 5 x 120 kg, since 120 beats 100. The estimated maxima are 100 × (1 + 10/30) ≈ 133.3 and 120 × (1 + 5/30) = 140, so the best estimated one rep max is 140 kg, dated to the second entry. If the display unit is lb, both numbers are the kg values multiplied by metricConversion and labelled lb.

Mixed units are where the old by-eye comparison misleads. Suppose one entry of 5 reps at 200 has an overAllWFloat record saying it was saved in lb, and another of 5 reps at 100 was saved in kg. The list shows "200 lb" and "100 kg" side by side. The summary divides the first by metricConversion before comparing, so whichever is really heavier in kg wins. It is then shown in the user's current unit. Without an overAllWFloat record the entry is assumed to be in the current unit, the same fallback both the chart and the list already use.

For the chart, nothing should change observably. storedWeightToMetric does the same lookup, fallback and division, and estimateOneRepMax returns the same three cases. The later conversion back, the daily merging, the volume computation and the axis scaling all keep reading weightToMetric and weightGraphed as before. The one nuance is that the division now happens on a primitive float inside the helper rather than on the boxed Float, and the result is the same value.

I also update the comments this makes stale. The class header says the second read of the preferences renders the history as HTML, and the onCreate Javadoc describes rendering the history text. Both now mention the personal bests. The comment above helper2String, which says everyone sees history text, now says everyone sees the bests and the history.

A test should pin several cases. A history with only 0-rep or 0-weight entries renders with no personal-bests header. Equal weights prefer more reps. Ties keep the earlier date. An entry beyond the 120th still sets the record. A lb entry and a kg entry are ranked by their kg value. For the two-entry example above, the fragment should read 5 x 120 and 140 in kg.

@@ -3,8 +3,9 @@
  * demo, two related-exercise links, a history log and two progress charts. It also lets the user
  * add the exercise to a custom workout. onCreate reads the exercise's saved record string from
  * shared preferences twice: once to build the two chart series, for pro users only, and once to
- * render the history as HTML text. Three tab buttons switch which of the graphs, history and info
- * layouts is visible. The add button opens a two-step dialog whose save handler writes into
+ * render the history as HTML text, headed by the exercise's personal bests. Three tab buttons
+ * switch which of the graphs, history and info layouts is visible. The add button opens a
+ * two-step dialog whose save handler writes into
  * MainWorkouts.workoutsMap and persists it to a file. onPostResume refreshes the shared menu and,
  * for non-pro users, places an ad.
  */
@@ -92,6 +93,43 @@
     private String woname;
 
     /**
+     * Returns the stored weight of a history entry in kg. MainWorkouts.overAllWFloat is keyed by
+     * the entry's timestamp string and records whether that entry was saved in metric; without a
+     * record, the current unit setting is assumed.
+     */
+    private static float storedWeightToMetric(String timestamp, float storedWeight)
+    {
+        OverallDataWFloat overallDataWFloat = MainWorkouts.overAllWFloat.get(timestamp);
+        boolean isMetric;
+
+        if (overallDataWFloat != null)
+            isMetric = overallDataWFloat.getMetric();
+        else
+            isMetric = helperUtils.isMetric;
+
+        if (!isMetric) {
+            //Weight was stored in lb, convert it to kg for the calculations
+            storedWeight /= helperUtils.metricConversion;
+        }
+
+        return storedWeight;
+    }
+
+    /**
+     * Estimated one rep max: for several reps, weight × (1 + reps / 30); for example, 100 for 10
+     * reps gives 100 × 1.333 ≈ 133.3. A single rep counts as-is, and zero reps give 0.
+     */
+    private static float estimateOneRepMax(float weight, int reps)
+    {
+        if (reps > 1)
+            return weight * (1f + reps / 30f);
+        else if (reps == 1)
+            return weight;
+        else
+            return 0f;
+    }
+
+    /**
      * Runs a two-step dialog: first a list of custom workouts, then, after a pick, a set editor in
      * the same dialog. Three parallel lists (sets, reps, weight) hold one entry per set and are
      * passed to the editor's adapter. On save, the lists are serialized and appended to the chosen
@@ -314,8 +352,8 @@
 
     /**
      * Sets up the layout for pro or free users, configures both charts, and fills them from the
-     * stored history when it is available. It then renders the history text, wires the tab, back,
-     * related-exercise and add buttons, and fills the info tab.
+     * stored history when it is available. It then renders the personal bests and the history
+     * text, wires the tab, back, related-exercise and add buttons, and fills the info tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -476,35 +514,13 @@
                 // dataSets[1] is the rep count of the set, despite the name sets.
                 Long longDate = Long.valueOf(date);
                 int sets = Integer.valueOf(dataSets[1]);
-                Float weightToMetric = Float.valueOf(dataSets[2]);
-
-                // MainWorkouts.overAllWFloat is keyed by the entry's timestamp string and records
-                // whether that entry was saved in metric; without a record, the current unit
-                // setting is assumed.
-                OverallDataWFloat overallDataWFloat = MainWorkouts.overAllWFloat.get(dataSets[0]);
-                boolean isMetric;
-
-                if (overallDataWFloat != null)
-                    isMetric = overallDataWFloat.getMetric();
-                else
-                    isMetric = helperUtils.isMetric;
-
-                if (!isMetric) {
-                    //Weight was stored in lb, convert it to kg for the calculations
-                    weightToMetric /= helperUtils.metricConversion;
-                }
+                // Normalized to kg for the calculations, whatever unit the entry was saved in.
+                Float weightToMetric = storedWeightToMetric(dataSets[0], Float.valueOf(dataSets[2]));
 
                 Float weightGraphed, volumeGraphed;
 
-                // Estimated one rep max: for several reps, weight × (1 + reps / 30); for example,
-                // 100 for 10 reps gives 100 × 1.333 ≈ 133.3. A single rep counts as-is, and zero
-                // reps give 0.
-                if (sets > 1)
-                    weightGraphed = weightToMetric * (1f + sets / 30f);
-                else if (sets == 1)
-                    weightGraphed = weightToMetric;
-                else
-                    weightGraphed = 0f;
+                // Same estimate the history tab uses for its best one rep max.
+                weightGraphed = estimateOneRepMax(weightToMetric, sets);
 
                 long oneWeight;
 
@@ -703,7 +719,7 @@
         });
 
         // Read again for the history tab; unlike helper3String, it is never blanked for free
-        // users, so everyone sees history text.
+        // users, so everyone sees the personal bests and history text.
         String helper2String = helperUtils.getStringSharedPref(mainname, "n/a");
 
         String helperString; //THIS STRING IS USED IN ALL HISTORY ARRAYS TO GET ALL PREVIOUS DATA -
@@ -732,7 +748,14 @@
 
             String lastDate = helperUtils.formatDateTimeReadable(Long.valueOf(startingDate));
 
-            helperString = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + lastDate + "</u></b></big><br /><br />";
+            // Personal bests cover every stored entry, not only the 120 listed, and sit above the
+            // newest date header; without any record the history starts with that header.
+            String personalBests = buildPersonalBestsHtml(dataSetsArray);
+
+            if (personalBests != null)
+                helperString = personalBests + "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + lastDate + "</u></b></big><br /><br />";
+            else
+                helperString = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + lastDate + "</u></b></big><br /><br />";
             ArrayList<String> setsInfo = new ArrayList<>();
 
             int setSize = 0;
@@ -902,6 +925,64 @@
     }
 
     /**
+     * Builds the personal-best block shown at the top of the history tab from every stored entry.
+     * Weights are compared in kg, so entries saved in different units rank fairly, and are shown
+     * in the current display unit. Returns null when no entry has both reps and weight above 0.
+     */
+    private String buildPersonalBestsHtml(String[] dataSetsArray)
+    {
+        float heaviestWeight = 0f, bestOneRM = 0f;
+        int heaviestReps = 0;
+        String heaviestDate = null, bestOneRMDate = null;
+
+        // <millisecond>:<reps>:<weight>, oldest first as stored
+        for (String st : dataSetsArray)
+        {
+            String[] dataSets = st.split(":");
+
+            int reps = Integer.valueOf(dataSets[1]);
+            float weightMetric = storedWeightToMetric(dataSets[0], Float.valueOf(dataSets[2]));
+
+            // Sets without reps or weight cannot be a record.
+            if (reps <= 0 || weightMetric <= 0f)
+                continue;
+
+            // Strict comparisons keep the earliest entry that reached a record; at equal weight,
+            // more reps win the heaviest set.
+            if (weightMetric > heaviestWeight || (weightMetric == heaviestWeight && reps > heaviestReps))
+            {
+                heaviestWeight = weightMetric;
+                heaviestReps = reps;
+                heaviestDate = helperUtils.formatDateTimeReadable(Long.valueOf(dataSets[0]));
+            }
+
+            float oneRM = estimateOneRepMax(weightMetric, reps);
+
+            if (oneRM > bestOneRM)
+            {
+                bestOneRM = oneRM;
+                bestOneRMDate = helperUtils.formatDateTimeReadable(Long.valueOf(dataSets[0]));
+            }
+        }
+
+        if (heaviestDate == null)
+            return null;
+
+        // Converted back when the display unit is not metric, as for the charts.
+        if (!helperUtils.isMetric)
+        {
+            heaviestWeight *= helperUtils.metricConversion;
+            bestOneRM *= helperUtils.metricConversion;
+        }
+
+        String weightUnit = helperUtils.getWeightUnit();
+
+        return "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>Personal bests</u></b></big><br /><br />"
+                + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Heaviest set&nbsp;&nbsp;<big>" + heaviestReps + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(heaviestWeight)) + "</big> <small>" + weightUnit + " (" + heaviestDate + ")</small><br />"
+                + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Best estimated one rep max&nbsp;&nbsp;<big>" + helperUtils.round3toString(Double.valueOf(bestOneRM)) + "</big> <small>" + weightUnit + " (" + bestOneRMDate + ")</small><br /><br />";
+    }
+
+    /**
      * Runs on every resume, so the menu state and the ad are refreshed each time the screen
      * returns.
      */
